Every stored enum is read back by passing its ordinal to that enum's `fromOrdinal`, whether or not the ordinal belongs to a declared constant. Code that reads rows has no way to ask for a clear failure on a value that the current enums do not cover.

Let whoever creates an `EnumConverter` choose to have such ordinals refused with an `IllegalArgumentException` that identifies the enum and the bad value. This should cover all eight enums. A converter created without arguments must behave as it does today, and null handling and the stored values must not change.

Each reading function in `EnumConverter` has the same shape. If the `Int?` argument is null it returns null, and otherwise it passes the value to `fromOrdinal` of the matching enum. The converter itself never compares the value with the constants that the enum declares, so an ordinal outside that range is treated like any other.

That matters because an ordinal is only a position. A row can hold a position that the present enum does not have, for example when a constant has been dropped from the end of an enum, or when a row was written with a longer version of it. What the caller then gets is whatever `fromOrdinal` does. I still have to check how each enum handles this; it may be null, a default constant or an exception, and the eight enums need not agree.

I do not want to change the result for existing readers. The DAO classes create their converter with `new EnumConverter()`, and some screens probably rely on the lenient result, whatever it is. So the stricter reading has to be something a caller asks for, and the converter that everybody uses now has to stay as it is.

The natural place for the choice is the constructor. A converter is an object that a DAO holds in a field, so one decision at creation covers every column that the DAO reads. The alternative is a second set of reading functions beside the present ones. But Room selects converters by parameter and return type, and the comment above `intToConversationKind` says that each pair must exist once per enum type. A parallel set would either break that rule or sit there without the annotation, and it would double the class.

I make `strict` a plain constructor parameter and add an explicit constructor without arguments that passes `false`. A default value on the parameter would also give Java callers a constructor without arguments. However, Room needs to find that constructor too when it checks the class, and a constructor written in the source is the safer thing to rely on. It also gives me a place to say why it exists.

The check goes into one private helper, `checkOrdinal`, with the enum as a reified type parameter. That lets it call `enumValues` from the standard library and needs no new import. When `strict` is false it returns before it fetches the constants, so the ordinary converter does no extra array work on each row. When `strict` is true it requires the ordinal to lie within the indices of the constants, and `require` throws the `IllegalArgumentException`.

The message has to be useful to someone who sees only a stack trace. It contains the ordinal, the enum's class name and the names of the constants that are declared. I use the Java class name because most of these enums are nested, and a simple name such as `ContentType` or `Direction` says little without its outer class. The list of constants shows at once whether the row is one step past the end or plainly corrupt.

Take `intToConversationState(-1)`. No enum has a constant at position -1. Today the function calls `ConversationEntity.ReadState.fromOrdinal(-1)` and returns its result, if it returns at all. With `EnumConverter()` or `EnumConverter(false)` exactly the same call is made. With `EnumConverter(true)` the helper throws first, with a message that starts with "Stored ordinal -1 matches no constant of" and goes on with the class name ending in `ConversationEntity$ReadState`.

Now take `intToConversationKind(0)`. Today it returns `ConversationEntity.MessageType.fromOrdinal(0)`. Under the new code a strict converter finds 0 within the indices, since the enum has at least one constant, and then makes the same `fromOrdinal` call. A strict converter therefore differs only for ordinals that have no constant. I deliberately keep `fromOrdinal` as the only decoder, instead of indexing the array that the helper has just fetched, so that there are not two definitions of what an ordinal means.

Null needs no new rule. The helper is called inside the branch where the argument is known to be non-null, so a null column still gives null, strict or not. I treat null as "no value stored", which is different from a value that cannot be understood, and refusing it would make strict converters useless for nullable columns. The writing direction needs no check either, because the ordinal it stores comes from an existing constant.

There is a limit that the documentation has to state. If constants are reordered, or a new one is inserted in the middle, an old ordinal normally still falls inside the range and decodes to the wrong constant. A strict converter cannot notice that, because the stored number carries no other information. Detecting it would need a different stored format, and existing rows rule that out here. The option catches ordinals without a constant, and the comment on the class should promise no more than that.

All eight reading functions have to call the helper, since an option that covered only some enums would be worse than none. The main risk is a mismatch between the type argument and the enum whose `fromOrdinal` follows, because several enums sit in the same entity and the compiler would accept the wrong one. Keeping the two calls on neighbouring lines makes such a slip easy to see. The functions that fit on one line now take the block form that `intToConversationState` and `intToContactType` already use.

A test should go through every reading function with a strict converter. The last valid ordinal of each enum should return that enum's last constant, while -1 and the number of constants should both throw `IllegalArgumentException`. Testing the number of constants separately for each enum also helps to expose a wrong type argument, at least where the enums differ in length, and checking the class name in the message covers the rest. A second test should confirm that null gives null from a strict converter, and that a converter created without arguments returns the same as a direct `fromOrdinal` call for a valid ordinal.

@@ -14,14 +14,47 @@
 import com.tellavio.fakechat.wowber.room.entities.ReceiveCallEntity
 import com.tellavio.fakechat.wowber.room.entities.StatusEntryEntity
 
-class EnumConverter {
+/**
+ * Converts between stored ordinals and the enums that the entities declare.
+ *
+ * A strict converter only notices ordinals that have no constant at all. It cannot notice that
+ * constants were reordered or inserted, because an old ordinal is then usually still in range.
+ *
+ * @param strict whether to refuse a stored ordinal that matches no constant of its enum. If true,
+ * reading such an ordinal throws an [IllegalArgumentException] that names the enum and the
+ * ordinal. If false, every ordinal is left to the enum's fromOrdinal. Null is read as null either
+ * way, and writing is not affected.
+ */
+class EnumConverter(private val strict: Boolean) {
+    /**
+     * Creates a converter that is not strict. Room needs a constructor without arguments, and the
+     * DAOs use it as well.
+     */
+    constructor() : this(false)
+
+    /**
+     * Throws if this converter is strict and [ordinal] matches no constant of [T]. The type
+     * argument must be the same enum whose fromOrdinal is called next.
+     */
+    private inline fun <reified T : Enum<T>> checkOrdinal(ordinal: Int) {
+        if (!strict) return
+        val constants = enumValues<T>()
+        require(ordinal in constants.indices) {
+            "Stored ordinal $ordinal matches no constant of ${T::class.java.name}; " +
+                "known constants: ${constants.joinToString { it.name }}"
+        }
+    }
+
     /**
      * Room picks converters by parameter and return type, so each pair must exist once per enum
      * type; the function names do not matter.
      */
     @TypeConverter
     fun intToConversationKind(msgType: Int?): ConversationEntity.MessageType? {
-        return if (msgType != null) ConversationEntity.MessageType.fromOrdinal(msgType) else null
+        return if (msgType != null) {
+            checkOrdinal<ConversationEntity.MessageType>(msgType)
+            ConversationEntity.MessageType.fromOrdinal(msgType)
+        } else null
     }
 
     @TypeConverter
@@ -34,6 +67,7 @@
     @TypeConverter
     fun intToConversationState(status: Int?): ConversationEntity.ReadState? {
         return if (status != null) {
+            checkOrdinal<ConversationEntity.ReadState>(status)
             ConversationEntity.ReadState.fromOrdinal(status)
         } else null
     }
@@ -45,7 +79,10 @@
 
     @TypeConverter
     fun intToConversationMode(mode: Int?): ConversationEntity.Direction? {
-        return if (mode != null) ConversationEntity.Direction.fromOrdinal(mode) else null
+        return if (mode != null) {
+            checkOrdinal<ConversationEntity.Direction>(mode)
+            ConversationEntity.Direction.fromOrdinal(mode)
+        } else null
     }
 
     @TypeConverter
@@ -59,6 +96,7 @@
     @TypeConverter
     fun intToContactType(type: Int?): ContactEntity.PresenceStatus? {
         return if (type != null) {
+            checkOrdinal<ContactEntity.PresenceStatus>(type)
             ContactEntity.PresenceStatus.fromOrdinal(type)
         } else null
     }
@@ -73,7 +111,10 @@
      */
     @TypeConverter
     fun intToReceiveCallState(mode: Int?): ReceiveCallEntity.CallType? {
-        return if (mode != null) ReceiveCallEntity.CallType.fromOrdinal(mode) else null
+        return if (mode != null) {
+            checkOrdinal<ReceiveCallEntity.CallType>(mode)
+            ReceiveCallEntity.CallType.fromOrdinal(mode)
+        } else null
     }
 
     @TypeConverter
@@ -86,7 +127,10 @@
      */
     @TypeConverter
     fun intToStatusEntryState(contentType: Int?): StatusEntryEntity.ContentType? {
-        return if (contentType != null) StatusEntryEntity.ContentType.fromOrdinal(contentType) else null
+        return if (contentType != null) {
+            checkOrdinal<StatusEntryEntity.ContentType>(contentType)
+            StatusEntryEntity.ContentType.fromOrdinal(contentType)
+        } else null
     }
 
     @TypeConverter
@@ -99,7 +143,10 @@
      */
     @TypeConverter
     fun intToAutoConversationMode(mode: Int?): AdvancedAutoConversationEntity.TriggerType? {
-        return if (mode != null) AdvancedAutoConversationEntity.TriggerType.fromOrdinal(mode) else null
+        return if (mode != null) {
+            checkOrdinal<AdvancedAutoConversationEntity.TriggerType>(mode)
+            AdvancedAutoConversationEntity.TriggerType.fromOrdinal(mode)
+        } else null
     }
 
     @TypeConverter
@@ -112,7 +159,10 @@
      */
     @TypeConverter
     fun intToContactKind(value: Int?): MatchType? {
-        return if (value != null) MatchType.fromOrdinal(value) else null
+        return if (value != null) {
+            checkOrdinal<MatchType>(value)
+            MatchType.fromOrdinal(value)
+        } else null
     }
 
     @TypeConverter
